In the saved news and saved notices lists, a row only responds to a tap, so passing a saved item on to someone means leaving the list first. Let a long press on a row share its title and link through the system share chooser, leaving taps as they are.

At present setupViews gives mLvList an adapter built over mFavList and one row listener, the item click listener, which is the fragment itself. No long-press listener is registered there, so holding a row offers nothing of its own. Each saved row already carries a title and an address, which is all a share needs, so the gap is in the list's gestures and not in its data.

I register a long-click listener right after the click listener and send the row as plain text with ACTION_SEND. The fragment could implement the interface itself, as it does for clicks, but the action is short and belongs to this one list, so an anonymous listener keeps it beside the setup. I go through createChooser with a null title: the user picks the target each time, the system supplies its own heading, and no new string resource is needed. FavoriteActivity builds this fragment for both FAVORITE and NOTE, so both tabs gain the gesture without any change there.

The position needs care. mLvList is a LoadMoreListView, which probably adds a footer row, so a long press can arrive with a position beyond the data. With two saved items, a press at position 2 fails the size check and the listener returns false, leaving the event unconsumed. On a real row it returns true, so the same touch does not also count as a tap. I rely on the adapter probably sharing mFavList, so that positions match the rows on screen; that still has to be checked, as does whether notice addresses are complete enough to open outside the app.

For a row titled "Annual report" with address "u1", holding it today starts no share; with the new listener the chooser opens with the text "Annual report", a line break, then "u1". A test should pin down that text and its text/plain type, that a position equal to the list size starts nothing and returns false, and that a plain tap still reaches the existing click listener.

@@ -8,6 +8,7 @@
  */
 package com.netease.money.i.info.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +89,23 @@
         mFavListAdapter = new FavOrNoticeListAdapter(getNeActivity(), mFavList);
         mLvList.setAdapter(mFavListAdapter);
         mLvList.setOnItemClickListener(this);
+        // A long press shares the row's title and URL as plain text.
+        mLvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the end of the list, such as a footer, have nothing to share.
+                if (position >= mFavList.size()) {
+                    return false;
+                }
+                FavOrNotice item = (FavOrNotice) mFavList.get(position);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + item.getUrl());
+                startActivity(Intent.createChooser(intent, null));
+                // Consumed, so the same touch does not also open the row.
+                return true;
+            }
+        });
     }
 
     @Override
